The account-linking content reads the view state once to decide which screen to show, then reads it again and casts the result before rendering. The two reads are only assumed to agree. If they ever differ, the cast throws, or the screen gets a value that the decision was not based on. The brand is also looked up for every state, although only the confirmation-details screen uses it.

Each pass should decide and render from the same value, and the brand should be looked up only when confirmation details are shown. Screens, callbacks and group keys must stay as they are.

When the body is not skipped, `invoke` takes `actions.settings.brand` into `screen` and `stateFlow.value` into `state`, and works out `booleanValue` from `state`. Inside the confirmation branch it reads `stateFlow.value` a second time into `state2` and casts that to `ConfirmationDetails`. The linked branch does the same with `state3` and `AccountLinked`. The value that was checked is therefore not guaranteed to be the value that is rendered. The existing comment even says so, but it gives no reason for the second read.

In ordinary composition both reads probably see the same snapshot, so I do not claim that this fails in daily use. The weakness is that the cast is correct only because of a property of the caller's environment that nothing in this code checks. A write to the state between the two reads, made in the same snapshot, or a run of this lambda outside a snapshot would break it. The fix costs nothing, because `state` already holds exactly the value that the branch needs.

Suppose the first read gives a `ConfirmationDetails` and the second gives an `AccountLinked`. Today `booleanValue` is true, the group -1254956951 is started, and `state2 as AccountLinkingViewState.ConfirmationDetails` throws a ClassCastException. If the second read gives a different `ConfirmationDetails` instead, nothing throws, but the screen shows an instance that was never checked. With a single read, both cases render the `ConfirmationDetails` that selected the branch. The later value then arrives through the next recomposition, since the state is still read during this one.

I make the state the subject of the `when`, so each `is` branch smart-casts it. That removes both casts and the `booleanValue` local, and the compiler now guarantees what the casts merely asserted. Keeping the second read and switching to a safe cast would be the other obvious route. It would replace an exception with a silently empty screen, and it would still leave two values in play, so I reject it.

The brand lookup is a smaller matter with the same cause: everything is gathered up front, before the state is known. For an `AccountLinked` value, `actions.settings.brand` is evaluated today and the result goes nowhere, because the linked screen takes the state, the scope, `callback` and the handler wrapper. The same happens for any state that falls through to the `else` branch. After the change neither case touches the settings, and a `ConfirmationDetails` value still passes the brand as the first argument.

Moving the lookup has one consequence that I want to be deliberate about. If the brand is backed by observable Compose state, which I would still have to check, the linked and empty cases stop recomposing when it changes. That is harmless, as they display nothing derived from it here. The lookup also now happens after the group for the confirmation screen has started instead of before. This matters only if the lookup throws, and in that case the composition fails either way.

I also give the confirmation screen its own private function, `renderConfirmationDetails`, which takes the already typed state and the composer. Its call carries three long references and the comment that explains their leading numbers, and that buries the choice between screens. The brand lookup belongs right next to that call, so the function is a natural home for it. The linked screen's call is short and needs nothing prepared, so I leave it inline; a second helper would only move a few lines around. The local `val handler = handler` goes too, since the branch and the new function can both use the property directly.

Several things must not move. The skip check on `0x51` and 16 stays as it is, and so do the keys -1254956951 and -1254956261, because they identify groups to the composer. The groups still start in `invoke`, before the rendering call, and the single `composer2.H()` still follows the `when`. The trailing integers, 0 for the confirmation screen and 64 for the linked one, are unchanged, as are the arguments of the three references. The constructor keeps its five parameters, so the code that builds this content and hands it to `ComposableLambdas.remember` needs no change. The header comment should now mention the single read and the narrower brand lookup.

A test should use a state holder whose `value` getter counts reads and returns a `ConfirmationDetails` first and an `AccountLinked` afterwards. One invocation should read it once from this content and render the first value without throwing. A second test should pass an `AccountLinked` value and an actions host that fails when its settings are read, and expect the linked screen to render. A third should use some other state with the same host and expect neither a screen nor a failure.

@@ -1,7 +1,8 @@
 /*
- * Renders the account-linking screen from a composable lambda. It reads the current view state and
- * shows either the confirmation-details screen or the account-linked screen; any other state shows
- * nothing. The confirmation screen gets the brand from the actions' settings and three callbacks
+ * Renders the account-linking screen from a composable lambda. It reads the current view state once
+ * and shows that value on the confirmation-details screen or the account-linked screen; any other
+ * state shows nothing. The brand is looked up in the actions' settings only for the confirmation
+ * screen, which gets it together with the view state and three callbacks
  * bound to the handler. The linked screen gets the coroutine scope, the message host and a
  * callback wrapping the handler.
  */
@@ -34,34 +35,16 @@
         if ((((receiverScope as Number).toInt() and 0x51) == 16) && composer2.skipping) {
             composer2.skipToGroupEnd()
         } else {
-            val screen = actions.settings.brand
-            val state = stateFlow.value
-            // The branch is chosen from the value read here, but each branch reads stateFlow.value
-            // again before casting it.
-            val booleanValue = state is AccountLinkingViewState.ConfirmationDetails
-            val handler = handler
-            when {
-                booleanValue -> {
+            // The state is read once, so the value that selects a branch is also the one rendered.
+            when (val state = stateFlow.value) {
+                is AccountLinkingViewState.ConfirmationDetails -> {
                     composer2.N(-1254956951)
-                    val state2 = stateFlow.value
-                    // Each reference names an AccountLinkingActions method with its JVM signature,
-                    // and its leading number matches that signature's parameter count: one for
-                    // close and confirmAccountLinkingDetails, two for openUrlInChromeTab.
-                    ConfirmationDetailsScreen.render(
-                        screen,
-                        state2 as AccountLinkingViewState.ConfirmationDetails,
-                        CloseReference(1, handler, AccountLinkingActions::class.java, "close", "close(Ljava/lang/Boolean;)V", 0),
-                        ConfirmAccountLinkingDetailsReference(1, handler, AccountLinkingActions::class.java, "confirmAccountLinkingDetails", "confirmAccountLinkingDetails(Z)V", 0, 0),
-                        OpenUrlInChromeTabReference(2, handler, AccountLinkingActions::class.java, "openUrlInChromeTab", "openUrlInChromeTab(Ljava/lang/String;Ljava/lang/String;)V", 0),
-                        composer2,
-                        0
-                    )
+                    renderConfirmationDetails(state, composer2)
                 }
-                state is AccountLinkingViewState.AccountLinked -> {
+                is AccountLinkingViewState.AccountLinked -> {
                     composer2.N(-1254956261)
-                    val state3 = stateFlow.value
                     AccountLinkedScreen.render(
-                        state3 as AccountLinkingViewState.AccountLinked,
+                        state,
                         scope,
                         callback,
                         AccountLinkedCallback(handler, 0),
@@ -77,4 +60,23 @@
         }
         return Unit
     }
+
+    // Expects the caller to have started the group for this screen and to end it afterwards.
+    private fun renderConfirmationDetails(
+        state: AccountLinkingViewState.ConfirmationDetails,
+        composer: Composer
+    ) {
+        // Each reference names an AccountLinkingActions method with its JVM signature,
+        // and its leading number matches that signature's parameter count: one for
+        // close and confirmAccountLinkingDetails, two for openUrlInChromeTab.
+        ConfirmationDetailsScreen.render(
+            actions.settings.brand,
+            state,
+            CloseReference(1, handler, AccountLinkingActions::class.java, "close", "close(Ljava/lang/Boolean;)V", 0),
+            ConfirmAccountLinkingDetailsReference(1, handler, AccountLinkingActions::class.java, "confirmAccountLinkingDetails", "confirmAccountLinkingDetails(Z)V", 0, 0),
+            OpenUrlInChromeTabReference(2, handler, AccountLinkingActions::class.java, "openUrlInChromeTab", "openUrlInChromeTab(Ljava/lang/String;Ljava/lang/String;)V", 0),
+            composer,
+            0
+        )
+    }
 }
